HomeAppAdapter shows every app's title and subtitle as plain text. SearchResultFragment builds its list with this adapter, so a user who has searched cannot see at a glance where the search word occurs in each row.

Let a screen give the adapter a keyword and a colour value, and show every occurrence of that keyword in the title and subtitle in that colour, ignoring case. The screen must be able to change or clear the keyword later, with the rows following. A blank keyword counts as none. Screens that set no keyword must look exactly as they do today.

In convert, the adapter passes item.AppTitle straight to tv_title and item.AppSubTitle straight to tv_describe. Between them, tv_content gets the download count and size. Nothing in the adapter holds a search word: the constructor takes a Context and a list, and the only property next to it is context. A row therefore looks the same whether the user browsed to it or searched for it.

That matters because the adapter is shared. SearchResultFragment creates it with the same two arguments as AppListFragment, HomeFragment and the others. In a result list, the user wants to know why a row is there, and the matching part of the title or subtitle answers that. The adapter is the right place for this, because it alone sets these two texts. A fragment that wanted to colour them would have to reach into row views that are recycled under it.

I want the option to be something a screen switches on after construction. A third constructor parameter would suit a fixed keyword, but a user on a search screen types a new word while the adapter lives on. A public setHighlight that takes the keyword and the colour together covers the first search, later searches and clearing. Passing both at once also rules out a keyword without a colour. The existing constructor stays as it is, so every current caller still compiles.

The colour comes from the caller as a colour value. I do not want to guess at a colour resource, and a screen may want its own accent. An Int can easily be mistaken for a resource id, so the comment on setHighlight says which one it expects. The keyword is stored as a nullable String, where null means that nothing is coloured. That is the initial state, so an adapter whose owner never calls setHighlight stays in it.

The colouring itself goes into one private function, highlight, which both the title and the subtitle pass through. Without a keyword it returns the very text it was given, so setText receives the same value as today. It accepts a nullable CharSequence and returns null for null, which keeps it neutral about whether a title or subtitle can be missing. If the text does not contain the keyword, it also returns the text untouched and creates no SpannableString.

Take a row titled "Map Mapper" and a screen that sets the keyword "map" with a red colour value. Under the present lines, tv_title receives the plain string "Map Mapper". With highlight, the first search finds index 0 and colours the range from 0 to 3. The next search starts at 3, finds index 4 and colours the range from 4 to 7. The result is "Map" in red, a space, "Map" in red and then "per" in the normal colour. The letters keep the case of the title, because only spans are added.

Each occurrence needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it, so a single shared span would leave only the last occurrence coloured. The search resumes at the end of the previous match, so matches never overlap. For the text "aaa" and the keyword "aa", the range from 0 to 2 is coloured and the last letter stays plain. The loop also always ends, because a stored keyword is never empty and each step moves forward by at least one character.

That last point depends on how setHighlight cleans its input. It trims the keyword and turns an empty result into null. With " map ", the stored keyword is "map", so a stray space from an input field does not make every title miss. With "   ", nothing is stored and the highlight is off. A keyword of several words is looked for as one piece of text. I leave splitting it to a later need, since it would raise questions about overlapping words that nobody has to answer now.

Rows that are already bound have to follow a change, so setHighlight ends with notifyDataSetChanged. Binding a row also refreshes its download views and registers them through DownloadHelper, as the comment at the top of the file says, so I do not want to trigger it for nothing. If the cleaned keyword equals the stored one and the colour is the same, the function returns early. It also returns early when both keywords are null, whatever the colour, because the colour has no effect then. Rebinding only the two texts with a payload would be lighter, but it depends on what the adapter library version offers, and a new search probably replaces the list anyway.

One thing still has to be checked. The header comment says that two text views are also refreshed through DownloadHelper. If tv_describe is one of them and DownloadHelper writes its text rather than only showing or hiding it, the coloured subtitle would be overwritten with plain text. The header comment should also mention the keyword, since it describes what a row displays. SearchResultFragment still has to call setHighlight with its search word before users see any difference there.

A test should pin down that an adapter without a keyword sets the title and subtitle unchanged. It should then check the two ranges for "Map Mapper" with "map", the single range for "aaa" with "aa", and a text with no match. It should also cover " map " behaving like "map", and a blank or null keyword removing the colour after one was set. Finally, it should check that a second call with the same keyword and colour does not notify the list again.

@@ -4,10 +4,15 @@
  * ProgressBar, progress text and two text views are refreshed from the item through DownloadHelper
  * and then registered with its observable methods. Clicks go back to DownloadHelper through
  * HomeAppClickListener. The bottom divider is hidden only on the last row.
+ * A screen such as a search result list can set a keyword through setHighlight; its occurrences
+ * in the title and subtitle are then coloured.
  */
 package com.weltavel.appmarket.ui.adapter.ranking
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -29,10 +34,36 @@
      */
     var context: Context
 
+    /**
+     * Trimmed keyword to colour in the title and subtitle; null means that nothing is coloured.
+     */
+    private var highlightKeyword: String? = null
+
+    /**
+     * Colour value for highlightKeyword; it has no effect while highlightKeyword is null.
+     */
+    private var highlightColor: Int = 0
+
     constructor(context: Context,list: List<AppEntity>) : super(R.layout.item_home_list_app, list) {
         this.context = context
     }
 
+
+    /**
+     * Colours every occurrence of keyword in the title and subtitle of each row, ignoring case.
+     * Whitespace around keyword is dropped; null or a blank keyword turns the highlight off.
+     * color is a colour value, not a resource id.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        // Without a keyword the colour is not used, so a different colour alone changes nothing.
+        if (newKeyword == highlightKeyword && (newKeyword == null || color == highlightColor)) {
+            return
+        }
+        highlightKeyword = newKeyword
+        highlightColor = color
+        notifyDataSetChanged()
+    }
 
     override fun convert(helper: BaseViewHolder, item: AppEntity) {
         // Layout position, used only to decide whether this row is the last one.
@@ -45,9 +76,10 @@
 
         // tv_content gets the formatted download count, the literal "次下载 | ", then the formatted
         // size from Size converted to Long.
-        helper.setText(R.id.tv_title, item.AppTitle)?.setText(
+        // Title and subtitle are passed on unchanged unless a highlight keyword is set.
+        helper.setText(R.id.tv_title, highlight(item.AppTitle))?.setText(
             R.id.tv_content,
-            AppInstallHelper.formatDownloadCount(item.DownLoadCount)+"次下载 | "+ FileSizeFormatter.formatFileSize(item.Size.toLong()))?.setText(R.id.tv_describe, item.AppSubTitle)
+            AppInstallHelper.formatDownloadCount(item.DownLoadCount)+"次下载 | "+ FileSizeFormatter.formatFileSize(item.Size.toLong()))?.setText(R.id.tv_describe, highlight(item.AppSubTitle))
 
 
         //刷新按钮状态
@@ -87,6 +119,29 @@
     }
 
     /**
+     * Returns text with every occurrence of highlightKeyword coloured, or text itself if there is
+     * no keyword or no occurrence.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
      * Keeps the row's item and views, but onClick passes only the item to
      * DownloadHelper.clickDownLoadButton.
      */
